The category quiz is tested far less than the stage quiz. The stage quiz is checked for an empty confirm, right and wrong popups, a fail under the pass mark with a retry, the pass mark from settings, the last stage leading to the score board, and the back popup with the timer running out. The category quiz has none of these checks. The stage list is also only checked while nothing is finished, so unlocking stages as progress grows is untested. Both quiz screens should be held to the same behaviour, along with the stage list's unlocking.

The class builds a map from each question's text to its right option number, then drives the quiz screens through answer() and play(). The ids for the category screen already sit in CATEGORY_QUIZ, in the same order as STAGE_QUIZ. The category screen still gets little use. The replay test passes one category to check that highestCat stays at 5. The empty test opens category 0. The category list test passes category 2 and checks the score and the next button. Everything else is tested only against the stage screen.

That gap matters because the category quiz is its own activity with its own logic. The shared popup ids show that the two screens use the same dialog. They do not show that the category side guards against an empty confirm, computes the failing percentage the same way, or honours the UserPass setting. A regression in any of those would pass today.

Before writing new cases I want a helper that mirrors stage(). The replay test builds its category intent inline with SelectedCat and a catCountTotal of "27", which matches the 27 rows of the category list. I am adding category(cat), which returns that intent, and categoryCount(cat), which asks QuizDbHelper.getCatQuestions for the number of questions. The replay test then uses both.

The empty test stays as it is. It opens category 0 without catCountTotal, and that is a slightly different input worth keeping. The count comes from the database rather than a literal, as the replay test already does. That way only the proportions in each test are stated, and the totals come from the copied data. Category 2 is the one case where the count is known: the list test plays 36 right answers for row 1, which is category 2, so hard-coding 36 there is safe.

The first new category case mirrors the stage quiz's empty-confirm check. Clicking button_confirm_next_2 with nothing checked should show the toast "يرجى اختيار اجابة" and leave the question in text_view_question_2 unchanged. After that, one right and one wrong answer give "الإجابة صحيحة" and "الإجابة خاطئة". Closing each popup should put a new question on screen. I compare each text against the one before it with assertFalse, since there is no score id on the category screen to read. This assumes question texts within one category are distinct. The answers map already relies on that, because a duplicate text would collapse to one key.

The fail case plays category 2 with 18 right answers out of 36. That is exactly 50%, so rounding cannot blur it. The failing message on the stage side contains "هي: 64%", and the empty category already shows the same failure opening as a stage. So I assert "هي: 50%", then check that highestCat stays 0 and that the popup button starts Quiz2Activity again with SelectedCat "2".

The pass-mark case sets UserPass to 60 as a long, the same way the stage test does. With 22 of 36 right, the score is 61.1%, which shows as 61 whether the app rounds or truncates. It should pass, write "61" to row 1 of getListCategory(), and raise highestCat to 2.

The last category is 27, which is list row 26, titled "مواضع خاصة في رواية حفص". After a full pass there is no next category, so the popup button should open the score board. The score board sends you back to the category list when its source extra is "Quiz2Activity", which suggests the category quiz sets that extra. I assert it on the started intent. I also check that row 26's score reads "100". I do not assert the closing wording, because the category side's "all done" sentence may differ from the stage one.

The back-popup case presses back on category 2 and expects the same question about leaving the quiz. It taps btn_back_next to stay, then gives the looper 31 seconds. The time-up popup title "انتهى الوقت" must then show. I leave out the countdown text because there is no category countdown id in the class.

The list test is sharpened rather than duplicated. Passing all of category 2 there already writes 100. Once the category is passed, highestCat should become 2, just as passing stage 1 stores highestLevel 1. I add that check and rewrite the comment above it so it names the new fact.

On the stage side, the list is only exercised while highestLevel is 0. In that state, tapping row 2 toasts "يتوجب انجاز المرحلة رقم (1) أولاً." That number could mean highestLevel plus one or the clicked stage minus two; the current data cannot tell them apart. With highestLevel set to 1, the same row 2 should toast "(2)" and start nothing. Row 1 should then start stage "2", and row 0 should still let stage "1" be replayed. This pins the lock to the stored progress rather than to a fixed stage.

I considered folding the category checks into the stage tests by parameterising them over the two id arrays. The screens differ in their extras, title ids and totals, so separate tests read more plainly and fail with clearer names. They also keep each stage test's arithmetic intact. No existing check is dropped or loosened. The replay test keeps its exact extras through the helper, and the list test only gains one assertion.

Finally, the class comment gets a sentence saying the category quiz now goes through the same steps as the stage quiz. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * database upgrade. Answers come from a map of question text to right option, built once from
  * QuizDbHelper. Each step reads the question on screen, checks the right or a wrong radio button,
  * confirms, then reads and closes the result popup, which is found through ShadowDialog. Results
- * land in the database rows, in user data and in the Questions preferences.
+ * land in the database rows, in user data and in the Questions preferences. The category quiz
+ * goes through the same steps as the stage quiz: the empty confirm, right and wrong popups, a
+ * pass, a fail under the pass mark, the pass mark from settings, the last one and the back popup.
  */
 package www.alitkaan3.com;
 
@@ -112,6 +114,16 @@
         return new Intent(app(), QuizActivity.class).putExtra("SelectedLevel", level).putExtra("stageCountTotal", "40");
     }
 
+    private static Intent category(String cat) {
+        // Each category quiz gets the 27-category total, one for each row of the category list.
+        return new Intent(app(), Quiz2Activity.class).putExtra("SelectedCat", cat).putExtra("catCountTotal", "27");
+    }
+
+    /** The number of questions in a category, from the database the app copied. */
+    private static int categoryCount(String cat) {
+        return new QuizDbHelper(app()).getCatQuestions(cat).size();
+    }
+
     @Test
     public void stageListShowsStagesAndOpensOnlyTheNextUnfinishedOne() {
         Main2Activity list = open(Main2Activity.class);
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void stageListUnlocksByTheHighestStoredLevel() {
+        // With highestLevel 1, stage 2 is the next unfinished one. Stage 3 is still locked, and its
+        // toast now names stage 2 instead of stage 1.
+        userData().edit().putInt("highestLevel", 1).commit();
+        ListView stages = open(Main2Activity.class).findViewById(R.id.levelList);
+
+        clickRow(stages, 2);
+        assertEquals("يتوجب انجاز المرحلة رقم (2) أولاً.", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        clickRow(stages, 1);
+        assertEquals("2", next(QuizActivity.class).getStringExtra("SelectedLevel"));
+
+        // A finished stage can still be replayed.
+        clickRow(stages, 0);
+        assertEquals("1", next(QuizActivity.class).getStringExtra("SelectedLevel"));
+    }
+
+    @Test
     public void passingAStageStoresItsLevelAndScoreAndOffersTheNextStage() {
         QuizActivity quiz = open(QuizActivity.class, stage("1"));
         assertEquals("المرحلة الأولى", text(quiz, R.id.text_vew_stage));
@@ -158,6 +189,30 @@
     }
 
     @Test
+    public void categoryQuizAsksForAnAnswerAndJudgesIt() {
+        Quiz2Activity quiz = open(Quiz2Activity.class, category("2"));
+        assertEquals("أحكام الميم الساكنة", text(quiz, R.id.text_vew_stage_2));
+
+        // As on the stage screen, confirming with nothing checked only shows a toast and the
+        // question stays on screen.
+        String first = text(quiz, R.id.text_view_question_2);
+        quiz.findViewById(R.id.button_confirm_next_2).performClick();
+        assertEquals("يرجى اختيار اجابة", toast());
+        assertEquals(first, text(quiz, R.id.text_view_question_2));
+
+        // A right and then a wrong pick each get their popup, and closing it moves to a new
+        // question.
+        assertEquals("الإجابة صحيحة", answer(quiz, CATEGORY_QUIZ, true));
+        tap(R.id.popup_layout);
+        String second = text(quiz, R.id.text_view_question_2);
+        assertFalse(first.equals(second));
+
+        assertEquals("الإجابة خاطئة", answer(quiz, CATEGORY_QUIZ, false));
+        tap(R.id.popup_layout);
+        assertFalse(second.equals(text(quiz, R.id.text_view_question_2)));
+    }
+
+    @Test
     public void passingTheLastStageEndsAllStagesAndOffersTheScoreBoard() {
         QuizActivity quiz = open(QuizActivity.class, stage("40"));
         assertEquals("المرحلة الأربعون", text(quiz, R.id.text_vew_stage));
@@ -170,6 +225,21 @@
     }
 
     @Test
+    public void passingTheLastCategoryOffersTheScoreBoard() {
+        Quiz2Activity quiz = open(Quiz2Activity.class, category("27"));
+        assertEquals("مواضع خاصة في رواية حفص", text(quiz, R.id.text_vew_stage_2));
+
+        // Category 27 has no next category. A full pass writes 100 to its row, the last one, and the
+        // button opens the score board, which is told that it came from the category quiz.
+        int count = categoryCount("27");
+        play(quiz, CATEGORY_QUIZ, count, count);
+        assertTrue(dialogText(R.id.textMessage).contains("هذا التصنيف بنجاح بنسبة: 100%"));
+        assertEquals("100", new QuizDbHelper(app()).getListCategory().get(26).getScore());
+        tap(R.id.btn_back_next);
+        assertEquals("Quiz2Activity", next(ScoreBoardActivity.class).getStringExtra("source"));
+    }
+
+    @Test
     public void aScoreUnderThePassMarkOffersARetry() {
         QuizActivity quiz = open(QuizActivity.class, stage("2"));
         assertEquals("الإجابة صحيحة", answer(quiz, STAGE_QUIZ, true));
@@ -184,6 +254,19 @@
         assertEquals(0, userData().getInt("highestLevel", 0));
         tap(R.id.btn_back_next);
         assertEquals("2", next(QuizActivity.class).getStringExtra("SelectedLevel"));
+    }
+
+    @Test
+    public void aCategoryScoreUnderThePassMarkOffersARetry() {
+        // Category 2 has 36 questions. 18 right and 18 wrong make exactly 50%, which fails, so
+        // highestCat stays 0 and the button retries category 2.
+        Quiz2Activity quiz = open(Quiz2Activity.class, category("2"));
+        play(quiz, CATEGORY_QUIZ, 18, 36);
+
+        assertTrue(dialogText(R.id.textMessage).contains("هي: 50%"));
+        assertEquals(0, userData().getInt("highestCat", 0));
+        tap(R.id.btn_back_next);
+        assertEquals("2", next(Quiz2Activity.class).getStringExtra("SelectedCat"));
     }
 
     @Test
@@ -198,6 +281,18 @@
     }
 
     @Test
+    public void thePassMarkFromSettingsDecidesForACategoryToo() {
+        // With the pass mark at 60, 22 of category 2's 36 questions is 61.1%, shown as 61. That
+        // passes, is saved as the category's score and raises highestCat to 2.
+        userData().edit().putLong("UserPass", 60).commit();
+        Quiz2Activity quiz = open(Quiz2Activity.class, category("2"));
+        play(quiz, CATEGORY_QUIZ, 22, 36);
+        assertTrue(dialogText(R.id.textMessage).contains("بنجاح بنسبة: 61%"));
+        assertEquals("61", new QuizDbHelper(app()).getListCategory().get(1).getScore());
+        assertEquals(2, userData().getInt("highestCat", 0));
+    }
+
+    @Test
     public void replayingAnEarlierStageOrCategoryKeepsTheHighest() {
         // Highs already stored above the replayed stage and category stay the same after a full
         // pass.
@@ -208,9 +303,8 @@
 
         // The category's question count comes from the database, so every question in it is
         // answered right.
-        int count = new QuizDbHelper(app()).getCatQuestions("1").size();
-        play(open(Quiz2Activity.class, new Intent(app(), Quiz2Activity.class).putExtra("SelectedCat", "1")
-                .putExtra("catCountTotal", "27")), CATEGORY_QUIZ, count, count);
+        int count = categoryCount("1");
+        play(open(Quiz2Activity.class, category("1")), CATEGORY_QUIZ, count, count);
         assertTrue(dialogText(R.id.textMessage).contains("بنجاح بنسبة: 100%"));
         assertEquals(5, userData().getInt("highestCat", 0));
     }
@@ -241,10 +335,24 @@
     }
 
     @Test
+    public void backMidCategoryAsksAndTheTimeRunsOut() {
+        Quiz2Activity quiz = open(Quiz2Activity.class, category("2"));
+        quiz.onBackPressed();
+        assertEquals("لم يتم الانتهاء من هذه المرحلة، ماذا ترغب أن تفعل؟", dialogText(R.id.textMessage));
+        // As on the stage screen, this button leaves the quiz open and its timer running.
+        tap(R.id.btn_back_next);
+
+        // 31 s of looper time outlasts the question timer, so the time-up popup shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("انتهى الوقت", dialogText(R.id.poptitle));
+    }
+
+    @Test
     public void categoryListOpensItsQuizWhoseScoreIsWrittenBack() {
         ListView categories = open(Main3Activity.class).findViewById(R.id.levelList);
         // 27 categories; row 1 has 36 questions, and passing them all writes 100 to that
-        // category's score. The button then opens category 3, the one after row 1's category.
+        // category's score and stores highestCat 2. The button then opens category 3, the one
+        // after row 1's category.
         assertEquals(27, categories.getCount());
         clickRow(categories, 1);
         Quiz2Activity quiz = follow(Quiz2Activity.class);
@@ -252,6 +360,7 @@
         play(quiz, CATEGORY_QUIZ, 36, 36);
         assertTrue(dialogText(R.id.textMessage).contains("هذا التصنيف بنجاح بنسبة: 100%"));
         assertEquals("100", new QuizDbHelper(app()).getListCategory().get(1).getScore());
+        assertEquals(2, userData().getInt("highestCat", 0));
         tap(R.id.btn_back_next);
         assertEquals("3", next(Quiz2Activity.class).getStringExtra("SelectedCat"));
 
